The order and coupon tests mostly stop at the first row, the first tab, or the moment right after an action. Only row 0's pay button is compared with its countdown. No test checks that a cancel or an exchange leaves the other tabs alone, or that the server kept the change when the screen is opened again. The payment countdown is read once and never after time passes.

These checks should cover every unpaid row, the untouched tabs, a freshly opened screen, and the payment countdown as it runs. Mistakes in those places currently go unnoticed.

Today `ordersByStateCancelAndPayWithTheSecondsLeft` cancels the first order. It waits for the first tab to read "[2]" and then works only on that tab. The second and third tabs are read once, before the cancel, in the line that expects "[1,2][3][4]". They are never read again. A cancel that reloads the wrong list, or that clears a sibling tab, would pass. So would a cancel that only drops the row locally while the server keeps the order.

The header says the server data is reset only in `setUp`, so a cancel done inside a test stays on the server for the rest of that test. That gives me a clean way to check persistence: build a second `MyOrdersActivity` after the pay step and wait for its first tab to read "[2]". If the row were only removed from the adapter, the fresh screen would load order 1 again and show "[1,2]". I only claim this for the first tab of the new screen. I do not know for sure where a cancelled order is filed on the server, so I pin only that it is no longer among the unpaid ones. In the same activity I do assert that tabs one and two still read "[3][4]". The cancel button belongs to one row of the first tab, and nothing there should reach the other lists.

`eachUnpaidRowCountsItsOwnOrderDown` has the same blind spot at row level. It reads `countdown(rv, 0)` and taps `rv.getChildAt(0)`'s pay button. It then compares the handed-off `valid_time` with what row 0 showed. Row 1 is never checked. A binding that gives every row the first order's seconds, or passes the first order to every pay button, would slip through. Both rows of the first tab are unpaid: the first test's cancel leaves order 2 with its own countdown and pay button, and this test's own reversal comment speaks of the second order's time. So I can loop over positions 0 and 1. In each pass I read the shown countdown, tap that row's pay button, and parse the order from the next started activity.

Comparing seconds alone could still pass by accident if the two orders had equal times. So each pass also compares the handed-off order's `id` with the `id` at that position in the adapter's data. Row 0 must hand on the order whose id is `$[0].id` (1), and row 1 the one whose id is `$[1].id` (2). If both rows passed order 1, the second pass fails on the id even when the times agree.

For the row lookup I switch from `rv.getChildAt(0)` to `findViewHolderForAdapterPosition(position).itemView`. The countdown helper already uses that, and it ties the button to the adapter position and not to the child order. I pull it into a small `row` helper and make `countdown` use it. The existing Javadoc about the null holder ending in a NullPointerException stays true, since `row` is where that happens now.

`getNextStartedActivity` pops one intent per call. A tap followed by a read in each pass therefore line up pass by pass, and no stale intent from row 0 is read in row 1's pass.

The repeated expression `((BaseBindingAdapter<?, ?>) rv.getAdapter()).getData()` appears in `ids`, in both order tests and in the reversal. The row checks add another use. I give it a `data` helper returning `List<?>`, which needs a `java.util.List` import. `Collections.reverse` accepts a `List<?>`, so the reversal keeps working unchanged.

In the same spirit, `((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.rv)` is written out twice beside `ids`. I move the pager lookup into a `list(a, i)` helper, and `ids` now calls it before its adapter wait. The offscreen-limit comment moves with the code, and `ids` keeps its name, signature and "[1,2]" style result. Both screens are also read three tabs at a time, so a `tabs(a)` helper concatenates `ids(a, 0)`, `ids(a, 1)` and `ids(a, 2)` in tab order. The opening assertions become `tabs(a)` against "[1,2][3][4]" and `tabs(c.get())` against "[1][2][3]". Those are the same strings they compare today.

The coupon test has the gap the order test has. After the exchange it waits only for the first tab to read "[1,5]". I add an assertion that tabs one and two still read "[2][3]" on the resumed screen. I also build a fresh `MyCouponsActivity` and wait for its first tab to read "[1,5]". That shows the server stored the exchanged coupon 5, and that the screen does more than append to its own list on resume. A `waitUntil` is used for the fresh screens, not a plain `assertEquals`. `ids` only waits for an adapter to exist, and a new activity may set its adapter before its answer arrives, so a single read could see "[]".

The payment test reads `tv_time` once and accepts anything starting with "01:". It never shows that the countdown actually moves. I add a 30 s `idleFor` on the main looper right after that check. With `valid_time` 90 the display should start at 01:30 and be at 01:00 after thirty one-second ticks. If the first tick lands right at start, it shows one second less, 00:59. I match "01:00|00:59". That tolerance is the same kind as the existing "00:0[01]" at the end of the row test. This assumes the payment countdown ticks on the main looper the way the order rows do, which the header's note about countdowns suggests. The 30 s idle comes before the wait for two payment rows. That wait, and the rest of the transfer checks, stay as they are.

Worked through, the row test now goes like this. At position 0 it might read "10:00" for a row whose order has `valid_time` 600 and id 1. The tap hands on `{"id":1,"valid_time":600,...}`, and both comparisons hold. At position 1 a buggy binder that reused order 1 would show "10:00" and hand on id 1 again. Today that goes unnoticed. Under the new loop it fails, because `$[1].id` is 2. The cancel test likewise goes from checking only "[2]" on the live screen to also requiring "[3][4]" beside it, and "[2]" on a newly built screen.

The header comment says each test reads a tab's ids through `ids()`. That stays true. I extend it to mention that some tests open a screen a second time to see that the server kept a change. No checks are dropped or loosened. The countdown, hand-off, toast and transfer assertions all remain, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order, payment and coupon screens, run against the ApiServer data that
  * setUp resets for the signed-in user. Each test builds an activity and reads the ids a tab shows
- * through ids(). It taps through tap() and waits with waitUntil() for answers that come from a
+ * through ids(), or all three tabs at once through tabs(). Some tests build a screen a second time
+ * to see that the server kept a change. It taps through tap() and waits with waitUntil() for answers that come from a
  * background thread. Countdowns are checked by moving main-looper time forward with idleFor.
  */
 package com.jalvozo.pkkt_educate;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -48,29 +50,41 @@
      * waits until that tab's list has an adapter.
      */
     private static String ids(android.app.Activity a, int i) {
+        RecyclerView rv = list(a, i);
+        waitUntil(() -> rv.getAdapter() != null);
+        return JSONPath.eval(data(rv), "$.id").toString();
+    }
+
+    /** The ids of all three tabs in tab order, such as "[1,2][3][4]". */
+    private static String tabs(android.app.Activity a) {
+        return ids(a, 0) + ids(a, 1) + ids(a, 2);
+    }
+
+    /** The list on tab i of the screen's pager. */
+    private static RecyclerView list(android.app.Activity a, int i) {
         ViewPager pager = a.findViewById(R.id.viewpager);
         // A limit of 2 keeps all three tabs built while page 0 is shown, so getChildAt works for i
         // up to 2.
         pager.setOffscreenPageLimit(2);
-        RecyclerView rv = pager.getChildAt(i).findViewById(R.id.rv);
-        waitUntil(() -> rv.getAdapter() != null);
-        return JSONPath.eval(((BaseBindingAdapter<?, ?>) rv.getAdapter()).getData(), "$.id").toString();
+        return pager.getChildAt(i).findViewById(R.id.rv);
     }
 
     @Test
     public void ordersByStateCancelAndPayWithTheSecondsLeft() {
         MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         // Orders 1 and 2 are on the first tab, and orders 3 and 4 are each alone on the next two.
-        assertEquals("[1,2][3][4]", ids(a, 0) + ids(a, 1) + ids(a, 2));
+        assertEquals("[1,2][3][4]", tabs(a));
         // findViewById gives the first cancel button in the tree; the wait below expects order 1
         // to be gone and order 2 to stay.
         tap(a.findViewById(R.id.tv_cancel_btn));
         waitUntil(() -> ids(a, 0).equals("[2]"));
-        RecyclerView rv = ((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.rv);
+        // The cancel belongs to a row of the first tab, so the other two tabs keep their orders.
+        assertEquals("[3][4]", ids(a, 1) + ids(a, 2));
+        RecyclerView rv = list(a, 0);
         // Seconds the first unpaid order should have left after the 60 s idled below. For example,
         // a valid_time of 600 gives 540, shown as 09:00. Requiring more than 500 keeps it well
         // clear of zero.
-        int left = (int) JSONPath.eval(((BaseBindingAdapter<?, ?>) rv.getAdapter()).getData(), "$[0].valid_time") - 60;
+        int left = (int) JSONPath.eval(data(rv), "$[0].valid_time") - 60;
         assertTrue(left > 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(String.format("%02d:%02d", left / 60, left % 60), a.<TextView>findViewById(R.id.tv_pay_countdown).getText().toString());
@@ -78,6 +92,10 @@
         // The order handed to the next screen carries the reduced seconds, not the valid_time
         // first loaded.
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("order").contains("\"valid_time\":" + left));
+        // A screen opened afresh asks the server again, so the cancelled order 1 must not come
+        // back among the unpaid ones.
+        MyOrdersActivity again = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        waitUntil(() -> ids(again, 0).equals("[2]"));
     }
 
     @Test
@@ -85,15 +103,19 @@
         MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         // Called only to wait until the first tab's list is filled.
         ids(a, 0);
-        RecyclerView rv = ((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.rv);
-        String shown = countdown(rv, 0);
-        // Taps the pay button inside row 0, so the order passed on is that row's own and can be
-        // compared with its shown countdown.
-        tap(rv.getChildAt(0).findViewById(R.id.tv_submit_btn));
-        int left = JSON.parseObject(shadowOf(a).getNextStartedActivity().getStringExtra("order")).getIntValue("valid_time");
-        assertEquals(shown, String.format("%02d:%02d", left / 60, left % 60));
+        RecyclerView rv = list(a, 0);
+        // Both rows of the first tab are unpaid. The pay button inside each row must pass on that
+        // row's own order, with its id and with the seconds the row's countdown shows.
+        for (int position = 0; position < 2; position++) {
+            String shown = countdown(rv, position);
+            tap(row(rv, position).findViewById(R.id.tv_submit_btn));
+            var order = JSON.parseObject(shadowOf(a).getNextStartedActivity().getStringExtra("order"));
+            assertEquals((int) JSONPath.eval(data(rv), "$[" + position + "].id"), order.getIntValue("id"));
+            int left = order.getIntValue("valid_time");
+            assertEquals(shown, String.format("%02d:%02d", left / 60, left % 60));
+        }
         // Rebound rows swap orders: the one now showing the second order (about 600 s) ends with it.
-        Collections.reverse(((BaseBindingAdapter<?, ?>) rv.getAdapter()).getData());
+        Collections.reverse(data(rv));
         rv.getAdapter().notifyDataSetChanged();
         // Eleven minutes (660 s) is past the second order's time, so its countdown must have
         // reached the end. The pattern allows 00:00 or 00:01.
@@ -106,7 +128,17 @@
      * gives null when the row is not laid out, and that fails here with a NullPointerException.
      */
     private static String countdown(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView.<TextView>findViewById(R.id.tv_pay_countdown).getText().toString();
+        return row(rv, position).<TextView>findViewById(R.id.tv_pay_countdown).getText().toString();
+    }
+
+    /** The view of the row bound at that position, found by adapter position, not child order. */
+    private static android.view.View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The rows the list's adapter holds, in adapter order. */
+    private static List<?> data(RecyclerView rv) {
+        return ((BaseBindingAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
     @Test
@@ -114,6 +146,10 @@
         // 90 seconds should show as 01:30; only the "01:" minutes part is checked.
         PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("order", "{valid_time:90}")).setup().get();
         assertTrue(p.<TextView>findViewById(R.id.tv_time).getText().toString().startsWith("01:"));
+        // Thirty seconds later the same countdown shows one minute left, or a second under it when
+        // the first tick came at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(p.<TextView>findViewById(R.id.tv_time).getText().toString().matches("01:00|00:59"));
         RecyclerView rv = p.findViewById(R.id.rv);
         // Two payment types are expected once the list's answer arrives.
         waitUntil(() -> rv.getChildCount() == 2);
@@ -133,7 +169,7 @@
         // The controller is kept, not just the activity, so the coupon screen can be paused and
         // resumed after the exchange.
         var c = Robolectric.buildActivity(MyCouponsActivity.class).setup();
-        assertEquals("[1][2][3]", ids(c.get(), 0) + ids(c.get(), 1) + ids(c.get(), 2));
+        assertEquals("[1][2][3]", tabs(c.get()));
         tap(c.get().findViewById(R.id.tv_exchange));
         var e = Robolectric.buildActivity(CouponExchangeActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
         TextView code = e.findViewById(R.id.et_code);
@@ -153,5 +189,10 @@
         // coupon 5 appears on the first tab.
         c.pause().resume();
         waitUntil(() -> ids(c.get(), 0).equals("[1,5]"));
+        // The exchange adds to the first tab only, and a coupon screen opened afresh shows the
+        // exchanged coupon as well, so the server kept it.
+        assertEquals("[2][3]", ids(c.get(), 1) + ids(c.get(), 2));
+        MyCouponsActivity again = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        waitUntil(() -> ids(again, 0).equals("[1,5]"));
     }
 }
